Once the staggered fade-and-slide loop is started there is no way to end it. Clearing a view's animation, for example when the screen goes away, reports the first set as ended, and the loop simply rebuilds itself. Callers need a way to stop the loop for good.

Today `start()` builds five sets and gives each view one. The listener sits only on `animationSet1`, and its `onAnimationEnd` calls `start()` unconditionally. So whenever the first view's set ends, for any reason, all five sets are rebuilt. An end is not only a natural finish. Clearing an animation that has started, through `clearAnimation()` on the view, probably also fires the end callback, and it does so synchronously. A caller who tries to halt the loop that way gets the opposite: the fades restart at offsets 1000 to 5000 ms and the slides at 5000 to 5800 ms. Nothing in the class lets anyone tell "finished" apart from "cancelled on purpose".

I want a running flag owned by the class. `start()` sets it, and `onAnimationEnd` restarts only while it is set. A public `stop()` clears it and then clears the animation on all five views. The order matters. If the views were cleared first, the end callback from `item1` would still see the flag set and would start everything again, all before `stop()` returns.

I could instead compare `arg0` with the view's current animation to ignore stale ends. That still does not tell an intentional cancel from a natural end. It also adds no way to stop the loop at all, so the explicit flag is the simpler and more honest fix. Calling `start()` again after `stop()` must resume normally, which it does because `start()` sets the flag first. Calling `stop()` twice, or before any `start()`, is harmless: `clearAnimation()` on a view with no animation is probably a no-op.

A test should start the loop, call `stop()`, and check that no view is left with an animation afterwards. A second test should check that a natural end of the first set still restarts all five views. For example, stopping 3000 ms in today means `item1`'s cleared set reports its end, `start()` runs, and every view gets a fresh set. With the flag, the same end arrives while `running` is false, so the listener returns and all five views stay cleared. The class header comment also needs updating, since the restart is no longer unconditional.

@@ -3,7 +3,8 @@
  * made of a one-second fade from transparent to opaque and a one-second slide 2000 px to the left.
  * The fades start at 1, 2, 3, 4 and 5 seconds and the slides at 5.0, 5.2, 5.4, 5.6 and 5.8
  * seconds, so the views appear one by one and then leave in quick succession. A listener on the
- * first view's set calls start() again when that set ends, which rebuilds all five sets.
+ * first view's set calls start() again when that set ends, which rebuilds all five sets, until
+ * stop() is called.
  */
 package com.aj.module.preload.activitys;
 
@@ -36,7 +37,13 @@
 	}
 	
 
+	/**
+	 * True while the loop should keep restarting; cleared by stop().
+	 */
+	private boolean running = false;
+
 	public void start() {
+		running = true;
 
 		Animation alpha1 = new AlphaAnimation(0, 1);
 		alpha1.setDuration(DURATION);
@@ -137,10 +144,27 @@
 
 		@Override
 		public void onAnimationEnd(Animation arg0) {
+			// A cleared set also reports its end, so only restart while the loop is running.
+			if (!running) {
+				return;
+			}
 			// Builds fresh sets and calls startAnimation on every view, which replaces the
 			// animation each view was running.
 			start();
 		}
 
 	};
+
+	/**
+	 * Stops the loop and clears the animation on every view. The flag is cleared first because
+	 * clearing the first view's set reports its end, which must not start the loop again.
+	 */
+	public void stop() {
+		running = false;
+		item1.clearAnimation();
+		item2.clearAnimation();
+		item3.clearAnimation();
+		item4.clearAnimation();
+		item5.clearAnimation();
+	}
 }
